When a tapped notification ends in an error event whose flag is false, `NotificationAckActivity` just finishes. If the tap started the app and no other screen is open in the task, the app disappears and the user gets nothing for the tap.

Code that builds the intent should be able to ask, through an optional last argument of `prepareIntent`, for the splash screen in that situation. When another screen lies below in the task, the activity should still just close. The option is off by default, and existing Kotlin and Java calls must keep working unchanged.

`onError` has two outcomes today. With `redirectToSplash` true it starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, then finishes. With the flag false it only calls `finish()`. That second branch is reasonable when the user was already in the app, because the previous screen reappears. It is poor when the notification tap created the task, because this activity is then the only one in it and finishing it closes the app.

The cause is that the branch depends on `redirectToSplash` alone. That flag says what the error means, but not where the user ends up once the activity is gone. The activity itself can answer that question: `isTaskRoot`, from the Android `Activity` class, tells whether it sits at the bottom of its task. So the decision belongs here, and the view model does not need to learn about tasks.

I don't want to open splash for every root activity, since that would change what a tap does for everyone who builds this intent now. Some notifications may be better off closing quietly. The notification already travels as an intent extra, so a second extra, set from an optional `openAppOnError` argument of `prepareIntent`, is the natural carrier. Putting the choice in `NotificationWrapper` would be the alternative, but that is a serializable domain model, and a rule about closing a screen doesn't belong in it.

Compatibility needs some care, because `HCFireBaseMessageService` already calls `prepareIntent` from Kotlin. A last parameter with a default of false leaves such a call compiling as it is. `prepareIntent` is also `@JvmStatic`, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method. I write the new extra only when the option is true, so an intent built with two arguments carries exactly the `EXTRA_DATA` extra it carries now. Reading falls back to false when the extra or the intent is absent, which also covers intents created before the option existed.

Take an intent built with the option on, a task that contains only this activity, and an error event of false. Under the present lines `onError(false)` goes to the else branch and calls `finish()`, so no screen remains. Under the new lines `openAppOnError` and `isTaskRoot` are both true, so splash starts and then the activity finishes. If another activity lies below in the same task, `isTaskRoot` is false, and `onError(false)` still only finishes, with or without the option.

An error event of true never depends on the option: the first operand of the condition is already true, so splash starts with the same two flags as now. Both outcomes end in `finish()`, so I can call it once after the condition and keep the order, with `startActivity` first. The splash launch moves into a small function together with its comment about the back stack. Clearing the task is harmless in the new case, since nothing lies below this activity that the user could go back to.

One thing remains for whoever turns the option on. Android does not compare extras when it matches pending intents, so two intents that differ only in this option can resolve to the same `PendingIntent`. The caller probably needs a distinct request code or `FLAG_UPDATE_CURRENT` for the choice to arrive, and that should be checked where the notification is built. I leave it out of `prepareIntent`, which only returns a plain `Intent`. The header comment, however, must change, because it ties the splash screen to the flag being true and nothing else.

Tests should pin down the combinations for an error event of false: option on at the task root starts splash and finishes, option on above another activity only finishes, and option off at the root only finishes. An event of true should start splash with the option off. A further check on `prepareIntent` should confirm that the two-argument form adds no second extra.

@@ -3,7 +3,8 @@
  * the main thread, then asks the view model to act once. The notification travels in the intent
  * extra written by prepareIntent and read back by mode, which the DI module hands to the view
  * model. A navigation event goes to navigator, and an error event ends the activity, restarting at
- * the splash screen when the flag is true.
+ * the splash screen when the flag is true. The sender of the intent can also ask for the splash
+ * screen when the flag is false but closing the activity would leave the user with no screen.
  */
 package com.solmenix.hcvg.healthydiningguide.app.firebase
 
@@ -37,14 +38,33 @@
      */
     val mode get() =  intent?.getSerializableExtra(EXTRA_DATA) as NotificationWrapper?
 
+    /**
+     * This is false when the intent or the extra is absent, so the activity then just closes.
+     */
+    private val openAppOnError: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_OPEN_APP_ON_ERROR, false) ?: false
+
 
     companion object {
 
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_OPEN_APP_ON_ERROR = "open_app_on_error"
 
+        /**
+         * With openAppOnError set, an error that would only close the activity opens the splash
+         * screen instead, provided that the activity is the root of its task.
+         */
         @JvmStatic
-        fun prepareIntent(context: Context?, mode: NotificationWrapper) = Intent(context, NotificationAckActivity::class.java).apply {
+        @JvmOverloads
+        fun prepareIntent(
+            context: Context?,
+            mode: NotificationWrapper,
+            openAppOnError: Boolean = false
+        ) = Intent(context, NotificationAckActivity::class.java).apply {
             putExtra(EXTRA_DATA, mode)
+            if (openAppOnError) {
+                putExtra(EXTRA_OPEN_APP_ON_ERROR, true)
+            }
         }
     }
 
@@ -61,11 +81,16 @@
     }
 
     private fun onError(redirectToSplash: Boolean) {
-        if (redirectToSplash) {
-            // NEW_TASK with CLEAR_TASK drops the current back stack, so splash becomes the only
-            // activity.
-            startActivity(Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
-        } else finish()
+        // A root activity has no screen below it, so finishing alone would close the app.
+        if (redirectToSplash || (openAppOnError && isTaskRoot)) {
+            restartAtSplash()
+        }
+        finish()
+    }
+
+    private fun restartAtSplash() {
+        // NEW_TASK with CLEAR_TASK drops the current back stack, so splash becomes the only
+        // activity.
+        startActivity(Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 }
